The database helper keeps several schema facts in two places. The traffic and locked traffic tables have the same columns, as do the promotion and marketing tables, yet each spells its list out in full, so a column can easily reach one table and miss its twin. The upgrade also carries two near-identical loops that derive ptype from code: one rewrites whole promotion rows to set a single value, the other walks a marketing table that was created a moment earlier. State each shared layout once and keep only the ptype work that does something. Resulting schemas, ptype values and error handling must stay the same.

Two pairs of tables are meant to be twins. createTrafficSql and createTrafficLockedSql differ only in the table name, and so do createMarketingInfoSql and createPromotionInfoSql. Everything from the opening " (id integer primary key," to the closing bracket matches character for character within each pair. The only thing that records the relationship is a comment on one member of each pair saying that it has the same columns as the other.

That likeness matters to the rest of the program. The app traffic DAO picks between the traffic and locked traffic tables by name and inserts through the chosen name, and the promotion DAO assigns either the promotion or the marketing table name to one variable. Code written that way probably uses the same column names whichever table it gets. If a column were added to one statement and forgotten in the other, nothing would complain at compile time; an insert or query against the twin would fail on the device.

The upgrade code has a similar repetition. The version-15 step walks the promotion rows and sets ptype to the first two characters of code. The version-26 step has the same loop for the marketing table, with its own cursor and its own finally block to close it. My first thought is one helper method that takes a table name and serves both steps, since the bodies differ only in the table and the cursor variable.

Looking at what comes just before the second loop changes my mind. The step executes createMarketingInfoSql and then immediately queries the marketing table. That statement is a plain "create table" with no "if not exists", so there are two outcomes. Either it succeeds and the table is brand new and empty, or it throws because the table is already there, and control goes to the catch without reaching the query.

So the body of the marketing loop never runs. For a database moving up from version 25, the query returns a cursor with zero rows, the first moveToNext gives false, no update is issued and the cursor is closed. Without the loop the same database ends the step with the same empty table. Sharing a helper would keep a call that does nothing and suggest that there is data to convert, so I prefer to drop the loop along with its cursor variable and the finally block.

The try and catch around that step must remain. The comment there says that errors are caught and logged, not rethrown, and the create and alter statements inside still depend on that. The marketing query was the last thing in the block, so nothing that follows it in the try is affected by its going. I also want a short comment beside the create statement saying that the table starts out empty, so that nobody puts a backfill back by analogy with version 15.

The version-15 loop does real work, but in a roundabout way. It selects every column, copies each one as a string into initialValues, adds ptype and writes the whole row back. Only ptype is new in that update; the rest is the row's own content making a round trip through text. Selecting just id and code and updating just ptype says what the step is for, and leaves the other columns untouched.

Take a row with id 7, code "AB123" and sequencing 0. At present the values hold every column of that row, including sequencing as the string "0", and the update for "id=7" writes them all back with ptype "AB"; the integer column turns the string back into 0. With the narrower version the values hold only ptype "AB", and the update has the same "id=7" condition. The row ends up the same in both cases.

The awkward inputs need to behave as they do now. A code of "A" makes substring(0, 2) throw, the catch logs it, and the rows not yet reached keep an empty ptype. A null code ends the loop in the same way. I could replace the loop with a single update statement using SQLite's substr, which is shorter still, but that would give "A" a ptype of "A" and carry on past it. That is a different result for existing data, so it does not belong in a cleanup, and I keep the Java loop and its substring call.

For the table layouts I want one string per pair, holding the list from the opening bracket to the closing one, with each create statement reduced to the prefix, the table name and that string. Another option is a method that builds the statement from a table name and a column list, but it would save very little over plain concatenation, and these statements are already instance fields that the upgrade steps assign to sql by name. Keeping those field names means that the code using them does not have to change.

Declaration order needs care. An instance field initializer cannot refer by simple name to a field declared further down, so trafficColumns has to stand before createTrafficSql, and promotionColumns before createMarketingInfoSql, which is the earlier of its two users. The generated text must also be exact: the shared string starts with the space before the bracket, so the traffic statement still reads "create table traffic (id integer primary key,uid,app_name,package_name," and so on to "flag default 0)".

Sharing the promotion list has one consequence to write down. The version-26 step creates the marketing table from the current statement, not from a frozen copy. If someone later adds a column to the shared list for the sake of promotions, databases passing through version 26 receive it in the marketing table at once, and a later alter adding the same column there would fail as a duplicate. The hazard already exists for anyone who changes the marketing statement, but the shared list makes it easier to overlook, so its comment should mention it.

The other comments have to follow. The two remarks about having the same columns as a twin become pointless once the shared string exists, so its own description takes over that role. The comment on the version-15 loop, which explains the whole-row copy, would be false and needs to say that only id and code are read and only ptype is written. The remark on short and null codes stays true as it stands.

A test should pin the outcome and not the shape of the code. On a fresh database, the column names, types and defaults reported for the traffic and locked traffic tables should match each other, and likewise for promotion and marketing. For the upgrade, a version-14 file with codes "AB123" and "CD9" should come out with ptype "AB" and "CD" and every other value intact, and a third row with code "A" placed last should keep a null ptype without stopping the upgrade. A version-25 file should gain an empty marketing table.

@@ -235,29 +235,22 @@
 
 				// 处理ptype数据，初始化之前当前code前两位为ptype
 				Cursor mCursor = null;
-				// Rewrites every promotion row with ptype filled in from its code. Every column is
-				// copied into the values first, so the update writes the whole row back, keyed by
-				// id.
+				// Fills in ptype on every promotion row from its code. Only id and code are read,
+				// and only ptype is written, keyed by id.
 				try {
-					mCursor = db
-							.query(promotionInfoTable, null, null, null, null,
-									null, null);
+					mCursor = db.query(promotionInfoTable,
+							new String[] { "id", "code" }, null, null, null,
+							null, null);
 					while (mCursor.moveToNext()) {
-						int columnCount = mCursor.getColumnCount();
-						ContentValues initialValues = new ContentValues();
-						for (int i = 0; i < columnCount; i++) {
-							initialValues
-									.put(mCursor.getColumnName(i),
-											mCursor.getString(i));
-						}
 						int index = mCursor.getColumnIndex("code");
 						String code = mCursor.getString(index);
 						// ptype is the first two characters of code; for example, code "AB123"
 						// gives "AB". A null code or one shorter than two characters throws, the
 						// catch below logs it, and the rows not yet reached are left without a
 						// ptype.
-						initialValues.put("ptype", code.substring(0, 2));
-						db.update(promotionInfoTable, initialValues, "id="
+						ContentValues ptypeValues = new ContentValues();
+						ptypeValues.put("ptype", code.substring(0, 2));
+						db.update(promotionInfoTable, ptypeValues, "id="
 								+ mCursor.getInt(mCursor.getColumnIndex("id")),
 								null);
 					}
@@ -377,7 +370,6 @@
 			}
 
 			if (oldVersion < 26) {// 增加温馨特权分层订购，增加营销通知
-				Cursor cursor = null;
 				// Errors inside this block are caught and logged, not rethrown. A failure here
 				// therefore leaves the step partly applied and does not roll the upgrade back.
 				try {
@@ -392,35 +384,12 @@
 
 					sql = createSendMarketingLogSql;
 					db.execSQL(sql);
+					// The marketing table starts out empty here, so it has no rows whose ptype
+					// would have to be filled in from code.
 					sql = createMarketingInfoSql;
 					db.execSQL(sql);
-
-					// 处理ptype数据，初始化之前当前code前两位为ptype
-					cursor = db.query(marketingInfoTable, null, null, null,
-							null, null, null);
-					// Uses the same whole-row copy as the version-15 step: each marketing row gets
-					// ptype set to the first two characters of its code.
-					while (cursor.moveToNext()) {
-						int columnCount = cursor.getColumnCount();
-						ContentValues initialValues = new ContentValues();
-						for (int i = 0; i < columnCount; i++) {
-							initialValues.put(cursor.getColumnName(i),
-									cursor.getString(i));
-						}
-						int index = cursor.getColumnIndex("code");
-						String code = cursor.getString(index);
-						initialValues.put("ptype", code.substring(0, 2));
-						db.update(marketingInfoTable, initialValues, "id="
-								+ cursor.getInt(cursor.getColumnIndex("id")),
-								null);
-					}
-
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
 				}
 			}
 
@@ -449,20 +418,20 @@
 	 * These statements are instance fields, so they are filled in while the constructor runs,
 	 * before getWritableDatabase can call onCreate. Columns declared without a type, such as uid
 	 * and date, have no affinity in SQLite and keep whatever value type is written.
-	 */
-	private final String createTrafficSql = "create table " + trafficTable
-			+ " (id integer primary key,uid,app_name,package_name,"
+	 * <p>
+	 * trafficColumns is the column list of both the traffic and the locked traffic table. It is
+	 * declared before the two statements built from it, because a field initializer cannot read a
+	 * field declared after it.
+	 */
+	private final String trafficColumns = " (id integer primary key,uid,app_name,package_name,"
 			+ "g_rx int default 0,g_tx int default 0,wifi_rx default 0,wifi_tx default 0,date,"
 			+ "time_range int default 0,flag default 0)";
 
-	/**
-	 * Same column layout as the traffic table.
-	 */
+	private final String createTrafficSql = "create table " + trafficTable
+			+ trafficColumns;
+
 	private final String createTrafficLockedSql = "create table "
-			+ trafficLockedTable
-			+ " (id integer primary key,uid,app_name,package_name,"
-			+ "g_rx int default 0,g_tx int default 0,wifi_rx default 0,wifi_tx default 0,date,"
-			+ "time_range int default 0,flag default 0)";
+			+ trafficLockedTable + trafficColumns;
 
 	/**
 	 * Unlike the traffic tables, this one keeps a single received and sent pair per app, with no
@@ -509,11 +478,11 @@
 			+ "ctname varchar(32),ctnums varchar(32))";
 	
 	/**
-	 * Has the same column list as the promotion table.
-	 */
-	private final String createMarketingInfoSql = "create table "
-			+ marketingInfoTable
-			+ " (id integer primary key,"
+	 * Column list of both the promotion and the marketing table. The version-26 step creates the
+	 * marketing table from it too, so a later step that alters that table to add a column named
+	 * here must allow for databases that already got the column from version 26.
+	 */
+	private final String promotionColumns = " (id integer primary key,"
 			+ "name varchar(100),subname varchar(100),code varchar(100),detail varchar(2000),"
 			+ "picurl varchar(300),releasetime varchar(30),begintime varchar(30),"
 			+ "endtime varchar(30),orderway int,ordercode varchar(100),cancelway int,"
@@ -521,6 +490,9 @@
 			+ "province varchar(30),city varchar(30),eventtype char(3),ptype varchar(30),sequencing int default 0,"
 			+ "packagename varchar(50),isdelete int default 0,stateflag varchar(100),acttype varchar(3))";
 
+	private final String createMarketingInfoSql = "create table "
+			+ marketingInfoTable + promotionColumns;
+
 	/**
 	 * Every column except id has no declared type.
 	 */
@@ -532,14 +504,7 @@
 	 * Already contains the columns that upgrade steps 9, 14, 15, 16 and 27 add to older databases.
 	 */
 	private final String createPromotionInfoSql = "create table "
-			+ promotionInfoTable
-			+ " (id integer primary key,"
-			+ "name varchar(100),subname varchar(100),code varchar(100),detail varchar(2000),"
-			+ "picurl varchar(300),releasetime varchar(30),begintime varchar(30),"
-			+ "endtime varchar(30),orderway int,ordercode varchar(100),cancelway int,"
-			+ "cancelcode varchar(100),highlevel int,smallpicaddress varchar(100),"
-			+ "province varchar(30),city varchar(30),eventtype char(3),ptype varchar(30),sequencing int default 0,"
-			+ "packagename varchar(50),isdelete int default 0,stateflag varchar(100),acttype varchar(3))";
+			+ promotionInfoTable + promotionColumns;
 
 	/**
 	 * Already contains every product column added by upgrade steps 12 to 26, from is4g through
